Switching between the bottom tabs, and closing a detail page, should reuse the ranking list that was built at launch instead of rebuilding it each time. The tests check only titles and pager positions, so a change that quietly re-inflates pages would pass unnoticed.

The first test moves from Palmarès to Trouver un prénom and then to Favoris. It checks only the pager's current item and the action bar title. The second test opens a name page from the ranking list and closes it with the home item. It checks that the bottom bar and the title come back. Neither test looks at whether the ranking page survives these moves. Switching tabs and leaving a detail page are the most frequent actions on this screen. If either one destroys and re-inflates the ranking page, the RecyclerView and its adapter are rebuilt and the list is probably bound again from scratch, and every assertion here would still pass.

I want the tests to state that both paths reuse what already exists. The most direct evidence is object identity. I capture the RecyclerView found under R.id.palmares_liste, and its adapter, right after launch. After visiting Favoris I move the pager back to item 0 and assert that the activity hands back the same view and the same adapter. An offscreen-limit check on the pager would be narrower. It would tie the test to one way of keeping pages alive, while identity states the outcome the user actually benefits from. In the second test the list variable already exists, so closing the page only needs a check that findViewById returns the same instance and that it is shown again.

An example: at launch the list is some instance L with adapter A. If going to index 2 pushes page 0 out of the pager's retained range, which is probably what happens with the default limit of one page on either side, returning to index 0 yields a new list L2. The new assertSame(list, …) then fails where the current test passes. If all pages stay alive, it yields L again and the test passes.

I do not assert the title after pager.setCurrentItem(0). It is not certain that the title follows pager moves as well as bottom-bar selections, and that is outside this concern. The dialog checks come afterwards and stay untouched. Only new assertions are introduced and no existing one is loosened.

@@ -39,6 +39,8 @@
         MainActivity activity = launch();
         BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        RecyclerView list = activity.findViewById(R.id.palmares_liste);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         assertEquals(3, nav.getMenu().size());
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Palmarès", activity.getSupportActionBar().getTitle());
@@ -52,6 +54,13 @@
         nav.setSelectedItemId(R.id.action_favorites);
         idle();
         assertEquals("Favoris", activity.getSupportActionBar().getTitle());
+
+        // Coming back to the ranking tab finds the list and adapter built at launch: moving
+        // between tabs keeps every page alive instead of inflating and binding it again.
+        pager.setCurrentItem(0);
+        idle();
+        assertSame(list, activity.findViewById(R.id.palmares_liste));
+        assertSame(adapter, list.getAdapter());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -91,6 +100,10 @@
         assertEquals(View.VISIBLE, nav.getVisibility());
         assertEquals("Palmarès", bar.getTitle());
         assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+
+        // Closing the page shows the ranking list that was already built rather than a new one.
+        assertSame(list, activity.findViewById(R.id.palmares_liste));
+        assertTrue(list.isShown());
     }
 
     @Test
